Tapping the call button on the dining detail screen can do nothing or crash, even when there is a number to ring. A restaurant with a phone number but a missing opening or closing time ignores the tap; it should offer its own number. When a closed restaurant sends the guest to the helpdesk and the lookup fails or returns no usable number, the guest should be offered the restaurant's number instead of silence, a crash or a blank dialog. A tap before the restaurant has loaded should be ignored, not crash.

The call button has one job, which is to put a phone number in front of the guest. callDialog picks between the restaurant's own number and the helpdesk, and callHelpDeskAPI fetches the helpdesk number when it is needed. Reading the two together, I find several paths where the tap ends without a dialog although a usable number is already in memory, and two paths where it ends in an exception.

The first gap is in the routing. callDialog sends an empty phone number to the helpdesk. For a number that is present, it then asks whether openingTime and closingTime are both non-empty. If they are, MDSHelper.checkTime decides between the restaurant and the helpdesk. If either is missing, the inner condition has no else branch, so the method simply returns. The comment above callDialog states this openly, but the result is a button that does not respond.

Take a restaurant with phoneNumber "0551234", openingTime null and closingTime "23:00:00". Under the present lines phoneNumber.isNullOrEmpty() is false, so control enters the else branch. There the check on openingTime fails and nothing else runs. Under the new lines the same data reaches isKnownClosed, which returns false because one of the times is absent, and callPhoneNumber receives "0551234".

I considered sending the unknown-hours case to the helpdesk instead. The helpdesk is the answer when we know the restaurant is closed, and a missing time tells us nothing of the kind. Calling the restaurant also needs no request, so the dialog opens at once. The cost is that the guest may occasionally ring a restaurant that turns out to be closed, which seems much better than a tap with no effect.

That reasoning shapes the helper. isKnownClosed answers true only when both times are present and checkTime returns false. Phrasing it as "known closed" rather than "open" makes the missing-data case fall on the right side, and it turns callDialog into three flat branches: no number, known closed, and everything else. For complete data the outcome of the routing is the same as today, since a true result from checkTime still leads to the restaurant and a false one still leads to the helpdesk.

The second gap is inside callHelpDeskAPI. A closed restaurant reaches it with a perfectly good number of its own, but that number is not passed along. If the request fails, OnFailure is empty. If the response has no helpdesk entry, the condition in OnSuccess is false and nothing happens. If the entry exists but its value is null, the last of the non-null assertions gives a NullPointerException inside the callback. If the value is an empty string, the confirm dialog opens with no number in it.

Consider phoneNumber "0551234" with hours "12:00:00" to "23:00:00", tapped at a moment when checkTime returns false. Suppose the lookup succeeds with a helpdesk entry whose value is null. Today value!! throws. With the new lines helpdeskNumber is null, phoneNo becomes "0551234" and the dialog shows it. If value is "800100" instead, phoneNo is "800100", exactly the number that is shown today.

Offering a closed restaurant's number needs some justification, because the routing deliberately avoids it. The helpdesk still comes first, and the restaurant's number is used only when the helpdesk has nothing to give. The failure case is also the one where this matters most: a lookup can fail because the phone has no data connection while ordinary voice calls still work. callPhoneNumber opens a confirm dialog rather than dialling straight away, so the guest sees the number and can cancel.

To carry the number I give callHelpDeskAPI a nullable parameter with a null default. Reading restaurantDetails from inside the callback would also work, but it would tie the helpdesk lookup to the loaded state and would hide the dependency. With the default, a Kotlin call without arguments still compiles and means that there is no other number to offer. callDialog itself relies on that form when the restaurant has no phone number.

When the restaurant has no number and the helpdesk gives none either, there is nothing to ring. Both callbacks then do nothing, because fallbackNumber is null. For a failed request or a missing helpdesk entry this is the present behaviour, and for a null or empty value it replaces the crash and the blank dialog. I could show a message there, but that would need new user-facing text and a decision about how this screen reports errors, which is a separate question.

The third problem is the tap that comes too early. restaurantDetails is a lateinit property that is assigned only in the success callback of the detail request. callDialog reads it in its first statement, so a tap before that moment, or after a failed load, throws UninitializedPropertyAccessException. The property's own comment says that toMap checks isInitialized, so the convention already exists and callDialog just does not follow it. Whether the button can be tapped that early probably depends on its visibility in the layout, but the method should not rely on that.

For the early tap I return without doing anything, instead of going to the helpdesk. At that point we do not know whether the restaurant has a number or is open, so any choice would be a guess, and a second tap after loading gives the correct one. The data binding calls callDialog with only the clicked view, and that signature stays as it is, as do toBack and toMap, which the binding calls too.

In callDialog I copy phoneNumber into a local value. This lets the compiler treat it as non-null after the isNullOrEmpty check, so the non-null assertions on the phone number and the two times are no longer needed. The comments need attention as well. The routing rules say that a number without complete hours runs neither branch, the helpdesk comment says that a failure opens no dialog, and the property comment names only toMap. The first two would become false and the third incomplete, and the overview at the top of the file should mention the return to the restaurant's number.

Tests should pin down the routing with a fake lookup and a controlled answer from checkTime. The cases worth having are a number with only the opening time missing, with only the closing time missing and with both missing, each of which should lead to the restaurant without a helpdesk request. For a closed restaurant, a failure, a missing entry, a null value and an empty value should each show the restaurant's number, while a real helpdesk value should win. A restaurant without a number and a failed lookup should open nothing, and a tap before loading should neither throw nor start a request.

@@ -4,8 +4,9 @@
  * the section tabs, the header and the reservation button from one shared restaurantDetails value.
  * The adapter built by initRV is later fed by the tab listener from initTL, so both depend on that
  * load having finished. The call button chooses between the restaurant's own number and a helpdesk
- * number fetched on demand. Either way the number ends in the same confirm dialog, while the
- * bottom bar sends each tap back to MainActivity with a route name.
+ * number fetched on demand, and returns to the restaurant's number when the helpdesk has none to
+ * give. Either way the number ends in the same confirm dialog, while the bottom bar sends each tap
+ * back to MainActivity with a route name.
  */
 package com.aldarex.thedatai.viewmodel.activity
 
@@ -50,7 +51,7 @@
 
     /**
      * Assigned only inside the detail success callback, and only when both response and restaurant
-     * are non-null. toMap checks isInitialized before reading it.
+     * are non-null. toMap and callDialog check isInitialized before reading it.
      */
     lateinit var restaurantDetails: RestaurantDetailsResponse.Response
     /**
@@ -346,24 +347,41 @@
     /**
      * Routing rules: a null or empty phone number goes to the helpdesk. With a number and both
      * times present, the restaurant is called when MDSHelper.checkTime returns true, and the
-     * helpdesk otherwise. With a number but either time missing, neither branch runs.
+     * helpdesk otherwise. With a number but either time missing, the hours are unknown and the
+     * restaurant is called.
      */
     fun callDialog(view:View){
+        // Before the detail has loaded there is nothing to route on, so the tap is ignored.
+        if(!::restaurantDetails.isInitialized){
+            return
+        }
+
         val data = restaurantDetails.restaurant
 
         if(data != null) {
-            if(data.phoneNumber.isNullOrEmpty()){
+            val phoneNumber = data.phoneNumber
+
+            if(phoneNumber.isNullOrEmpty()){
                 callHelpDeskAPI()
+            }else if(isKnownClosed(data.openingTime, data.closingTime)){
+                // The restaurant's number goes along in case the helpdesk has none to give.
+                callHelpDeskAPI(phoneNumber)
             }else{
-                if(!data.openingTime.isNullOrEmpty() && !data.closingTime.isNullOrEmpty()){
-                    if(MDSHelper.checkTime(data.openingTime!!,data.closingTime!!)){
-                        callPhoneNumber(restaurantDetails.restaurant!!.phoneNumber!!)
-                    }else{
-                        callHelpDeskAPI()
-                    }
-                }
-            }
-        }
+                callPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * True only when both times are present and MDSHelper.checkTime returns false for them. A
+     * missing time says nothing about the restaurant being closed, so it gives false.
+     */
+    private fun isKnownClosed(openingTime: String?, closingTime: String?): Boolean{
+        if(openingTime.isNullOrEmpty() || closingTime.isNullOrEmpty()){
+            return false
+        }
+
+        return !MDSHelper.checkTime(openingTime, closingTime)
     }
 
     /**
@@ -446,28 +464,37 @@
     }
 
     /**
-     * Fetches the helpdesk number only when it is needed. A response without a helpdesk entry, or
-     * a failure, opens no dialog.
-     */
-    fun callHelpDeskAPI(){
+     * Fetches the helpdesk number only when it is needed. When the request fails, or the response
+     * carries no helpdesk number, fallbackNumber is offered instead. Without a fallbackNumber
+     * those cases open no dialog.
+     */
+    fun callHelpDeskAPI(fallbackNumber: String? = null){
         APIProvider.callHelpdesk(
             context,
             object: APIProvider.APICompletionCallHelpdesk{
                 override fun OnSuccess(callHelpdeskResponse: CallHelpdeskResponse) {
-                    if(
-                        callHelpdeskResponse.response != null
-                        && callHelpdeskResponse.response!!.helpdesk != null
-                    ){
-                        callPhoneNumber(callHelpdeskResponse.response!!.helpdesk!!.value!!)
-                    }
-                }
-
+                    val helpdeskNumber = callHelpdeskResponse.response?.helpdesk?.value
+                    // An empty helpdesk number cannot be dialled, so it counts as missing.
+                    val phoneNo = if(helpdeskNumber.isNullOrEmpty()){
+                        fallbackNumber
+                    }else{
+                        helpdeskNumber
+                    }
+
+                    if(phoneNo != null){
+                        callPhoneNumber(phoneNo)
+                    }
+                }
+
+                // A failed lookup does not rule out a voice call, so the fallback is still offered.
                 override fun OnFailure(
                     handleError: Boolean?,
                     statusCode: Int?,
                     errorMessage: String
                 ) {
-
+                    if(fallbackNumber != null){
+                        callPhoneNumber(fallbackNumber)
+                    }
                 }
 
             }
